The QR scanning screen gives the user no way to light the code. In a dim room, or when the phone shades the code, the preview frames are dark and the scan may never succeed, and the only way out is to find better light. Tapping the camera preview should switch the phone's light on, and a second tap should switch it off. The choice should hold when the user leaves the screen and comes back to scan. On devices without a usable light a tap must change nothing, and trouble with the light must never end the scan.

The screen hands the camera a display in startPreview, calls camera.startPreview() and then relies on whatever light the room offers. Nothing in that path touches the flash settings, and the preview view only gets a holder callback in onCreateView, so a tap on it reaches no handler there. Reading a QR code depends on contrast between dark and light modules, so a badly lit code can leave the user pointing the phone at it with no result and nothing to try.

A tap on the preview is the smallest control that fits. A dedicated button would need a new element in the layout asistencia_vista_qr and an icon or text for it, while the preview view is already at hand in onCreateView and has no click listener there. It also means every screen built on this base gets the light for free: AttendanceQrFragment supplies the title and the two outcome callbacks, and it needs no new method. The cost is that the gesture is not advertised, which a hint in the layout could solve later. I still want to check that nothing in the layout lies over the preview and swallows the tap.

The state I keep is the user's wish, in a boolean torchOn that starts false. The tap goes to toggleTorch, which returns at once when there is no camera, since the view can still be tapped after the camera is freed. Otherwise it asks setTorch for the opposite of the current value and flips torchOn only if the camera accepted it. Storing the wish separately from the camera matters because a camera opened afresh should be expected to start with its light off. So startPreview applies the wish again once the preview runs, and that covers both a return to the screen and a new surface.

Support has to be checked, not assumed. getSupportedFlashModes gives null on a camera without flash control, and even a camera with a flash may lack the torch mode. setParameters can also throw a RuntimeException when the driver refuses. In startPreview that would land in the catch for Exception, which releases the camera and calls onScanFailed, and that is far too harsh for a missing light. So setTorch catches the RuntimeException itself and reports false, and the existing catch keeps serving real preview failures.

Take a phone whose flash modes are off, auto, on and torch. Today a tap on the preview does nothing in this class. With the change, the first tap finds torchOn false, requests torch, and torchOn becomes true; the second requests off, and it becomes false again. If the user leaves with the light on and the camera is later reopened, startPreview sees true and requests torch once more. On a tablet where the list is null, the first tap gets false from setTorch, torchOn stays false, and the preview carries on undisturbed.

If the light cannot be restored in startPreview, keeping torchOn true would be misleading: the light would be dark and the next tap would try to switch it off, so the user would have to tap twice. Assigning the result of setTorch(true) back to torchOn avoids that. A user who never taps sees no difference, because with torchOn false neither startPreview nor surfaceDestroyed touches the camera parameters.

surfaceDestroyed needs care too. It stops the preview but leaves the camera open until onPause, so a lit torch could go on shining with nothing on screen. I switch it off there before stopping the preview, and leave torchOn alone so that a new surface brings the light back. All of these entry points are view, surface or lifecycle callbacks that run on the main thread, so torchOn does not need to be volatile like the scanned flag beside it.

A test should use a fake or shadowed camera and pin down a few things: two taps request torch and then off; a null mode list leaves the parameters untouched; an exception from setParameters does not lead to onScanFailed; and a preview started again after the light was on requests torch again. The real light, and whether a given driver keeps the preview smooth while it switches, still has to be tried on a device.

@@ -26,6 +26,7 @@
 
 import com.renlenia.yosoyubb.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +57,11 @@
     private volatile boolean decoding;
     // Set once a code was delivered; the screen then stops reading.
     private volatile boolean scanned;
+    /**
+     * Whether the user wants the light on. Kept while the camera is closed, so startPreview can
+     * switch the light on again; used on the main thread only.
+     */
+    private boolean torchOn;
 
     /** Text shown above the camera preview. */
     public abstract String getTitle();
@@ -72,6 +78,8 @@
         ((TextView) view.findViewById(R.id.tv_qr_titulo)).setText(getTitle());
         SurfaceView preview = view.findViewById(R.id.sv_qr_camara);
         preview.getHolder().addCallback(this);
+        // A tap on the preview switches the light, for codes in dim rooms.
+        preview.setOnClickListener(v -> toggleTorch());
         return view;
     }
 
@@ -109,9 +117,36 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A newly opened camera starts with its light off, so the user's choice is applied again.
+            if (torchOn) torchOn = setTorch(true);
         } catch (Exception e) {
             releaseCamera();
             onScanFailed();
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) return;
+        // The choice changes only when the camera took it, so it always matches the light.
+        if (setTorch(!torchOn)) torchOn = !torchOn;
+    }
+
+    /**
+     * Switches the light of the open camera. Gives false, and leaves the scan running, when the
+     * camera has no such light or refuses the change.
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without flash control.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -145,7 +180,11 @@
         surfaceHolder = null;
         // The camera stays open until onPause; a new surface restarts the preview through
         // surfaceCreated.
-        if (camera != null) camera.stopPreview();
+        if (camera != null) {
+            // No light without a preview; torchOn is kept, so the next preview lights up again.
+            if (torchOn) setTorch(false);
+            camera.stopPreview();
+        }
     }
 
     /**
